A path cell is always stretched to fill its target rectangle, so a circle or heart drawn in a square space turns into an oval or a squashed heart in a wide cell. Callers should be able to ask for the path to keep its proportions, centered in the cell, including when an inset is applied or changed. Cells that do not ask must look exactly as today.

The distortion comes from transform computing two independent factors, w / width and h / height, and handing both to setScale. Whenever the target rectangle has different proportions from the path's own space, those factors differ and the outline is stretched along one axis. The translation below already contains a centering term, (w - width * xScale) * 0.5f, but with these factors it is always zero apart from float error, because the scaled space fills the cell exactly. So the placement code is ready for an even fit; only the choice of factors is missing.

I make this an opt-in setting that is off by default. Layout2 and LayoutLoader build shapes with just an id and path data, and their cells should keep filling their rectangles. When the setting is on, both factors become the smaller of the two, so the whole path space still fits. Taking the larger would fill the cell but push parts of the path space outside it, which is wrong for a collage cell. With the rectangle (10, 20, 210, 120) and the 100 by 100 default, the present lines give factors 2 and 1 and a translation of (10, 20). With the setting on, both factors are 1 and the translation is (60, 20), so the path space covers x from 60 to 160 and sits in the middle.

Changing transform alone is not enough, because applyScaleStep brings the distortion back. In that same 200 by 100 cell, going from inset 0 to 20 gives 180/200 = 0.9 across and 80/100 = 0.8 down, which squashes an evenly fitted path. In the new mode I measure both factors against the shorter side, so both are 0.8. I prefer that to taking the smaller factor at each step: a fixed side means successive steps multiply out cleanly, and 0 to 10 to 20 gives 0.9 times 80/90, again 0.8. The pivot still uses the real edges, so the cell center does not move. A path space that is not square can end up with a larger margin on one axis than the inset asks for, which I accept in return for undistorted proportions.

Switching the setting after a cell has been placed needs care. If only the flag changed, the matrix would hold a stretched fit while later inset steps used the even rule. The setter therefore fits the path again from the stored edges when they describe a real area, then notifies the listener, since the visible shape has changed. Before any placement it only remembers the choice, and setting the same value again does nothing.

Tests should pin the matrix values for the wide cell in both modes, a tall cell, the inset reached in one step and in two, and a switch on and back off that returns to the stretched fit. It also has to be checked that hit testing follows the narrower path after a switch; transform probably rebuilds that region itself. The setting is held in memory only, so whoever loads a layout has to choose it again.

@@ -34,6 +34,9 @@
     public float right;
     public float bottom;
     public float scale;
+    // Off by default: the path is stretched to fill its cell. Change it through the setter, which
+    // keeps matrix in step with it.
+    private boolean keepAspectRatio;
     public Listener<PathShape> listener;
 
 
@@ -92,12 +95,34 @@
 
 
     /**
+     * When enabled, the path is scaled evenly and centered in its cell instead of being stretched
+     * to fill it. A cell that already has a size is fitted again at once and the listener is
+     * notified.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (right > left && bottom > top) {
+            transform(left, top, right, bottom, matrix);
+            if (listener != null) {
+                listener.onChanged(this);
+            }
+        }
+    }
+
+    /**
      * Shrinks the cell about its center from an inset of oldScale to one of newScale. Example:
      * width 200, oldScale 0 and newScale 20 give an x factor of 180/200 = 0.9. postScale stacks
-     * this step on top of the current matrix.
+     * this step on top of the current matrix. With keepAspectRatio the shorter side sets both
+     * factors, so the step does not distort the path.
      */
     public final void applyScaleStep(float oldScale, float newScale) {
         float w = right - left, h = bottom - top;
+        if (keepAspectRatio) {
+            w = h = Math.min(w, h);
+        }
         float xScale = (w - newScale) / (w - oldScale);
         float yScale = (h - newScale) / (h - oldScale);
         matrix.postScale(xScale, yScale, (right + left) / 2, (bottom + top) / 2);
@@ -145,9 +170,13 @@
         float w = right - left;
         float h = bottom - top;
         // Example: rectangle (10, 20, 210, 120) on the 100 by 100 default gives scale factors 2
-        // and 1 and a translation of (10, 20).
-        final float xScale = w / width;
-        final float yScale = h / height;
+        // and 1 and a translation of (10, 20). With keepAspectRatio both factors are 1 and the
+        // translation is (60, 20), which centers the path.
+        float xScale = w / width;
+        float yScale = h / height;
+        if (keepAspectRatio) {
+            xScale = yScale = Math.min(xScale, yScale);
+        }
         this.matrix.setScale(xScale, yScale);
         float tx = Math.round((w - width * xScale) * 0.5f + left);
         float ty = Math.round((h - height * yScale) * 0.5f + top);
